Evaluating an expression against a value vector fails whenever the expression mentions a variable whose column index falls outside that vector, for example a variable added to the model after the values were obtained. The result is a bare array index error. Callers that build the visitor internally should be able to supply a fallback value for such variables and still get a number back. Existing behaviour must stay unchanged.

The visitor reads each variable's value through one private helper, `x`. That helper asks the variable for its column index with `getVarIndexValue()` and indexes straight into `_x`. Every variable read goes through it: plain variables, linear and quadratic parts, and single quadratic terms. If the index is past the end of the vector, the call throws `ArrayIndexOutOfBoundsException`. A negative index does the same, and that is probably what an unextracted variable reports. The callers always pass a complete array, such as the cached solution, a callback's solution vector or values handed in by the user. So a vector that is shorter than the current model makes the whole evaluation fail, with no way to say "treat what is missing as this value".

I want an opt-in fallback. One option is to grow the array to the model size before constructing the visitor, but the visitor does not know the model and each caller would have to repeat that work. Another is to catch the exception around `accept`, but that loses the whole value instead of one variable's contribution. Since `x` is the single place where a column value is read, handling it there covers every node type at once. I add a second constructor that takes the array plus a default value. It sets a flag and stores the default. The existing one-argument constructor leaves the flag false, so every current caller keeps exactly today's behaviour, including the exception on a bad index.

In `x` I read the index once into a local. When the flag is set and the index is below zero or at or beyond `_x.length`, I return the default. Otherwise I index the array as before. The bound check uses `>=` because `_x.length` itself is already out of range. I keep a separate boolean rather than using NaN as a "no default" marker, so that NaN can still be chosen as the fallback. That lets a caller see that a missing variable was involved.

Take `_x` = {2.0, 3.0} and a linear expression with constant 1, coefficient 4 on the variable at column 0 and coefficient 5 on the variable at column 2. Today the loop in `linear` reaches `_x[2]` and throws. With the new constructor and default 0.0 the result is 1 + 4·2 + 5·0 = 9. A quadratic term 2·v1·v2 under default 1.0 gives 2·3·1 = 6, and under the old constructor it still throws.

Tests should check three things. The one-argument constructor still throws on an index of 2 for a length-2 array. The two-argument constructor returns the default for an index equal to the length and for a negative index. In-range indices are unaffected when a default is given, so the 9 above must come out as 9 and not 1 + 0 + 0.

@@ -10,9 +10,21 @@
 class EvalVisitor implements CpxExprVisitor {
    private double[] _x;
    private double   _value;
+   private boolean  _hasDefault;
+   private double   _default;
 
    EvalVisitor(double[] x) {
       _x = x;
+   }
+
+   /**
+    * Creates a visitor that uses dflt as the value of every variable whose column index lies
+    * outside x, for instance a variable that was added after x was obtained.
+    */
+   EvalVisitor(double[] x, double dflt) {
+      _x = x;
+      _hasDefault = true;
+      _default = dflt;
    }
 
    double getValue() { return _value; }
@@ -23,7 +35,10 @@
    }
 
    private double x(CpxNumVar var) throws IloException {
-      return _x[var.getVarIndexValue()];
+      int idx = var.getVarIndexValue();
+      if (_hasDefault && (idx < 0 || idx >= _x.length))
+         return _default;
+      return _x[idx];
    }
 
    private double eval(CpxNumExpr e) throws IloException {
